After a remote call to the advertising server fails, every operation method sets `mustReconnect`, but nothing ever reads or clears that flag. The next call still probes the old stub with an extra `getServerStatus`. When the server has gone away, that probe fails and is logged a second time before the code finally looks the server up again. The flag is also static, so one console's failure marks every console instance. I want a recorded failure to lead straight to a fresh lookup on the next call, tracked per instance, with the flag cleared once a lookup succeeds.

Every public operation here follows the same pattern. It calls `testConnect()`, makes the remote call through `serverControl`, and on a `RemoteException` sets `mustReconnect = true` and logs "cant execute remote method". The idea is clear: after a remote failure, the stub in `serverControl` is suspect and the next use should reconnect. But `testConnect()` never looks at `mustReconnect`. It only checks whether `serverControl` is null. If not, it calls `getServerStatus()` on it as a probe and returns 0. If that probe throws, it sets the flag again, logs, and calls `connect()`. `connect()` does not touch the flag either, so once set it stays true forever and means nothing.

In practice, a failure costs more than it needs to. Say `stopServer()` gets a `RemoteException` because the server process was restarted. The method returns null and the flag is set, but the stale stub stays in `serverControl`. On the next `getServerStatus()` from the console, `testConnect()` probes that dead stub. That is another remote call that has to fail, possibly after a connection timeout. It writes a second error log entry. Only then does the `Naming.lookup` happen. We already knew the stub was bad, so the probe is pure waste.

The second problem is that `mustReconnect` is declared `static`. Even if it were read, a failure on one `WebServerControlImpl` would mark all of them, and a successful lookup on one would clear it for the others. Each instance has its own `serverControl` and its own `controlInterfaceURL`, so the flag describing the state of that stub has to live on the instance too. The test helpers build a console through `ServerProcess.console()` and `init`, and they probably do so more than once per test run. So several instances in one JVM is a realistic case, not a theoretical one.

My plan is to make the flag an instance field with the same name and package visibility, and let `testConnect()` honour it. When `mustReconnect` is true or `serverControl` is null, it drops the stub and goes straight to `connect()` without probing. Only when the flag is clear and a stub exists does it keep today's behaviour: probe with `getServerStatus()`, and on failure set the flag, log and reconnect. `connect()` clears the flag after a successful lookup and sets it on each of its three failure paths. The flag then always means "the next use must do a fresh lookup".

Removing `static` changes how the field can be reached. Every write in this class is an unqualified `mustReconnect = true` inside an instance method, so those lines compile unchanged against an instance field, and no operation method needs touching. Whether anything in the same package refers to it as `WebServerControlImpl.mustReconnect` still has to be checked. The test code probably only goes through the public methods, so I expect nothing outside reads it.

I considered the simpler option of assigning `this.serverControl = null` in every operation's catch block, which would make the existing null check trigger the reconnect. That spreads the same line over ten catch blocks and leaves the flag as dead, misleading state. It would also hide the intent that the flag already names. Centralising the decision in `testConnect()`, the one place that decides between reusing and reconnecting, keeps the catch blocks as they are and gives the flag a meaning.

I also considered dropping the probe altogether and relying only on the flag. With the flag clear, the first call after a silent server restart would then fail and return -1 or null instead of reconnecting transparently. The probe is what lets the first command after a restart succeed, so it stays for the case where no failure has been recorded yet.

The initial value stays true. A freshly built object with no stub and the flag set goes to `connect()` on first use, exactly as today. `init()` calls `connect()` directly, so a successful `init` leaves the flag false and the first operation afterwards probes, just as now. If `init` is given a URL that cannot be looked up, `connect()` nulls the stub and sets the flag, so the next operation tries the lookup again. That matches today's null-stub path.

Return values of `testConnect()` shift in one case only. Before, a non-null stub always produced 0 on a good probe. Now a flagged instance goes to `connect()` and returns 1 on success or -1 on failure. The javadoc promises only "negative if no connection". Every caller here tests `testConnect() < 0`, so 0 and 1 behave the same for them. I will extend the javadoc to say a recorded failure leads to an immediate lookup, because the current one-line description would no longer describe when the probe happens.

Take the earlier example under the new code. `stopServer()` fails with a `RemoteException`, logs once and returns null, and the flag is set on that instance. The next `getServerStatus()` reaches `testConnect()`, sees the flag, nulls the stub and calls `connect()`. The lookup succeeds, the flag is cleared, `testConnect()` returns 1, and the status call goes through the new stub. There is one error log entry and no dead probe, where the current code has two error entries and an extra failing remote call.

A second example is a healthy connection. `suspendServer()` followed by `resumeServer()` on a console that `init` connected successfully gives a false flag. Each call probes with `getServerStatus()`, gets 0, and runs the command, returning 1 as the tests expect. This is byte for byte what happens today, so `ServerControlTest` and `HashFileNoCacheTest` see no difference on the normal path.

One edge case is a `RemoteException` that is really a server-side error wrapped by RMI, where the stub itself is fine. The flag is then set, and the next call performs a registry lookup it strictly did not need. That costs one `Naming.lookup`, which is cheaper and quieter than a probe against a dead endpoint. It is the safer side to err on, since the failure handlers cannot tell the two causes apart. Another edge case is a failed lookup inside `connect()`. The stub is nulled and the flag set, so every following call retries the lookup until it works, as it does now.

The change does not address concurrent use from several request threads on one instance. Flag and stub are read and written without synchronisation today, and that stays unchanged. The race is not only between two assignments that each lead to a reconnect: another thread can dereference the stub after `testConnect()` has nulled it, so the worst outcome is a `NullPointerException`, not just an extra lookup.

A test should pin down two things. First, after an operation records a failure, the following call goes to a lookup rather than a probe. With the field package-visible, a same-package test can set `mustReconnect` on an initialised console and check that the next `testConnect()` returns 1 and leaves the flag false. Second, the flag is per instance: setting it on one console must leave a second, separately initialised console at false.

@@ -12,7 +12,11 @@
 import org.apache.log4j.PropertyConfigurator;
 
 public class WebServerControlImpl implements IWebServerControl {
-  static boolean mustReconnect = true;
+  /**
+   * set when the current stub is known or suspected to be unusable;
+   * the next use then looks the remote object up again instead of probing it
+   */
+  boolean mustReconnect = true;
   protected static Logger logger =
       Logger.getLogger( "com.evvitro.advertising.server" );
   private String controlInterfaceURL = "//localhost/advertising";
@@ -151,16 +155,20 @@
     return result;
   }
   /**
-   * checks the connection, reconnecting if needed
+   * checks the connection, reconnecting if needed.
+   * If a previous remote call failed, or there is no stub yet, the remote
+   * object is looked up at once without probing the old stub; otherwise
+   * the existing stub is probed and looked up again only if the probe fails.
    * @return int negative if no connection
    */
   public int testConnect() {
-    try{
-      if( this.serverControl != null ){
-        this.serverControl.getServerStatus();
-        return 0;
-      }
+    if( this.mustReconnect || this.serverControl == null ){
+      this.serverControl = null;
       return connect();
+    }
+    try{
+      this.serverControl.getServerStatus();
+      return 0;
     }catch( RemoteException re ){
       mustReconnect = true;
       WebServerControlImpl.logger.error( "cant execute remote method", re );
@@ -177,18 +185,22 @@
   public int connect() {
     try{
       this.serverControl = (IServerControl)Naming.lookup( this.controlInterfaceURL );
+      this.mustReconnect = false;
       return 1;
     }catch( MalformedURLException murle ){
       WebServerControlImpl.logger.error( "cant start work with RMI", murle );
       this.serverControl = null;
+      this.mustReconnect = true;
       return -1;
     }catch( RemoteException re ){
       WebServerControlImpl.logger.error( "cant start work with RMI", re );
       this.serverControl = null;
+      this.mustReconnect = true;
       return -1;
     }catch( NotBoundException nbe ){
       WebServerControlImpl.logger.error( "cant start work with RMI", nbe );
       this.serverControl = null;
+      this.mustReconnect = true;
       return -1;
     }
   }
